The XDCLOGGER_LEVEL environment variable only takes effect when the level is spelled exactly as the Java logging API expects. Values such as "fine" or "FINE " silently give WARNING, so someone trying to get more trace output gets less than requested with no hint why. Level names in this variable should work in any letter case and with surrounding blanks. Values that work today, and the WARNING fallback for unusable ones, should stay as they are.

The constructor reads XDCLOGGER_LEVEL and, when the value is non-empty, hands it unchanged to Level.parse. That method is strict: the standard names are upper case, and a blank before or after the name or number is enough to make it throw. The surrounding catch turns every such failure into Level.WARNING without a word. The variable is typed by hand, often at the moment somebody needs more tracing, so a near miss in spelling defeats its purpose. A stray blank is also easy to pick up, for instance from a Windows command line that sets the variable and chains the launch after it.

With the present lines "fine" throws and ends as WARNING, and "FINE " with a trailing blank does the same. Afterwards both give FINE: the first because the upper-case form is tried once the value as written has failed, the second because the blank is trimmed before the first attempt. "500" parses directly both before and after. "verbose" still ends as WARNING, because "VERBOSE" is no level either and the second exception reaches the same catch. A value made only of blanks is non-empty, so it still enters this branch, fails both attempts and gives WARNING as it does now.

The shortest fix would be to upper-case the value straight away inside the existing call. I prefer to try the trimmed text as written first. Level.parse can also know custom levels registered under mixed-case names, and upper-casing up front would stop those from being found. Trying the original spelling first means a value that is accepted today keeps its meaning, and the second attempt only runs where the result would otherwise be WARNING. The conversion has to use a fixed locale: under a Turkish default locale, "fine" would become a word with a dotted capital I and would still not match. That is why Locale is needed as an import.

I put the two attempts into a small private static method, parseLevel, and let it throw when neither works. The constructor's catch then remains the single place that decides on WARNING for this variable, and no null result has to be handled there. The method needs no null check of its own, since the condition before the call already rules out null. I leave the resource default alone: it is maintained with the plug-in and not typed by a user, so it probably does not suffer from the same slips. The comment above the lookup describes what the variable accepts, so it has to mention letter case and blanks too.

A test should pin "fine", "Fine", " FINE " and "500" to level FINE, and "verbose" and a blank-only value to WARNING. It is worth running "fine" once with a Turkish default locale. Because the constructor reads the process environment, such a test probably has to start a separate process with the variable set, or reach the private method by reflection.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -53,13 +54,13 @@
       String loglevel = null;
       Level cfgLevel;
       
-      // The environment variable wins over the resource default. Level.parse accepts names such as
-      // "FINE" or numbers such as "500", and an unparsable value like "verbose" falls back to
-      // WARNING.
+      // The environment variable wins over the resource default. It is typed by hand, so names such
+      // as "FINE" are accepted in any letter case, and blanks around the value are ignored. Numbers
+      // such as "500" work too, and an unparsable value like "verbose" falls back to WARNING.
       loglevel = System.getenv("XDCLOGGER_LEVEL");
       if (loglevel != null && loglevel.length() > 0) {
         try {
-          cfgLevel = Level.parse(loglevel);
+          cfgLevel = parseLevel(loglevel);
         } 
         catch (Exception ex) {
           cfgLevel = Level.WARNING;
@@ -86,6 +87,28 @@
     }
   }
   
+  /**
+   * Parses a level typed by a user, ignoring letter case and surrounding blanks
+   * 
+   * @param value
+   *          the level name or number, not null
+   * @return the matching level
+   * @throws IllegalArgumentException
+   *           if the value is neither a known level name nor a number
+   */
+  private static Level parseLevel(String value)
+  {
+    String name = value.trim();
+    try {
+      // As written first, so custom levels with mixed-case names are still found.
+      return Level.parse(name);
+    }
+    catch (IllegalArgumentException ex) {
+      // The fixed locale keeps "fine" from turning into a non-ASCII name, e.g. in Turkish.
+      return Level.parse(name.toUpperCase(Locale.ENGLISH));
+    }
+  }
+
   public boolean isInitialized()
   {
     return initialized;
